The numeric keypad lets users build text that is not a number. Pressing minus after "12" gives "12-", and a host that types through an InputConnection can end up with two decimal points, because only the listener route refuses the second one. Please make both routes keep the number well formed, with the minus key switching the sign at the front wherever the cursor stands. setInputType should also honour the usual combined number types, such as a signed decimal, which it silently ignores today. Callers that pass a single value must see the same keys as now.

The keypad reports each key press twice. sendCharacter hands an AppendTransform to m_onCharacterClickedListener, and then it calls commitText on inputConnection. A host may use either route, so the two should agree on what a key does. At the moment they do not, and neither of them treats the minus key as a sign.

The only rule that exists is in AppendTransform.transform, which returns currentText unchanged when the key is "." and the text already contains one. Every other string is appended. So "-" pressed after "12" yields "12-", and pressed twice on an empty text it yields "--". Whoever parses that text has to reject it, and the user has to work out that the minus should have come first.

The connection route has no rule at all. It commits s at the cursor, so "12.5" with the cursor at the end becomes "12.5." after another press of the decimal key. With the cursor after "12" in the same text, minus gives "12-.5". An input filter on the target field might catch this, but the keypad should not depend on every host installing one.

For the minus key I consider two behaviours. The first ignores it unless the text is empty, which mirrors how a second decimal point is ignored. The second switches the sign at the front. A listener host has no cursor to move, so under the first behaviour a user who has typed 12 has to delete both digits to make it negative. Switching the sign is the better answer, and a second press undoes the first.

In AppendTransform this becomes a when on the key. MINUS on "12" returns "-12", MINUS on "-12" returns "12", and MINUS on an empty text returns "-". The decimal branch keeps its present result, so "1.5" stays "1.5" and "15" becomes "15.". Digits and any other string are still appended as they are. The class name and constructor stay, because the converter keyboard installs a listener and the web app subscription accepts a TextTransform. Both probably just apply the transform to text they hold, so they get the new sign behaviour without any work of their own.

The connection needs more, because a key lands at a cursor or replaces a selection. I read the text before the cursor, the selected text and the text after it into a small NumberAtCursor, and I decide from those three parts. The selected part must not count against the decimal rule: if ".5" is selected in "12.5", pressing "." replaces it and "12." is fine. A digit or point typed in front of an existing minus is refused, since "1-5" is no better than "12-".

Switching the sign through a connection could delete everything before the cursor and commit it again with the sign changed. I avoid that, because a text watcher could then see a nearly empty field for a moment, and in a screen that recalculates amounts that is a real side effect. Instead switchSign moves the cursor to 0, inserts or deletes the single "-", and restores the selection shifted by one. The text itself changes once, and the steps are wrapped in beginBatchEdit and endBatchEdit.

Taking "12.5" with the cursor at position 2, the present code commits "-" there and produces "12-.5". The new code sees that the text does not start with a minus, commits it at 0, and puts the cursor at 3, which is still between "12" and ".5". Pressing minus again deletes the first character and returns the cursor to 2. If the cursor stands at 0 in "-5", the shifted position would be -1, so it is held at 0.

A selection that begins at the start of the text is the one exception for minus. Fields often select everything on focus, and a user who presses "-" then expects to replace the old value, which is what commitText does today. So "12" fully selected still becomes "-". A selection further inside the text is kept, and only the sign changes.

getTextBeforeCursor and getTextAfterCursor can return null when the connection is no longer valid or does not support the query. In that case there is nothing to check against, so the key is committed as it is now rather than lost. The reads ask for at most 256 characters on each side. That is far longer than any number typed on a keypad, and it avoids passing a huge length that some implementations might add to the cursor offset and overflow.

setInputType has a separate but related gap. It compares type by equality with three constants, while Android number types are normally combined. TYPE_CLASS_NUMBER is 2 and TYPE_NUMBER_FLAG_DECIMAL is 8192, so the usual decimal type is 8194 and matches no branch. The signed decimal type, 12290, is ignored in the same way, and the user can be left without the very keys the number needs.

The single values have to keep their present effect. The converter fragment passes the plain TYPE_CLASS_NUMBER, which touches only the decimal key, and another host might pass the signed flag and the number class one after the other. So the three exact branches stay, each adjusting only its own key, and a new else branch handles any other number-class value by setting both the decimal key and the sign views from the flags. Values of another class still do nothing. From the false passed for the number class and the true passed for the decimal flag, the second argument of setInvisible probably means visible, and I pass it in the same sense.

Because a combined type can leave out the signed flag, the minus key and the placeholders need a way back from VISIBLE. The present code never hides them, and whether the layout starts them as GONE or INVISIBLE affects the spacing of the keys. Rather than guess, I record each view's visibility right after inflation and restore that value. This replaces the three separate view fields with one map, and the layout probably starts all three hidden, since the signed flag exists to show them.

Tests of AppendTransform need no view: "12" with minus, "-12" with minus, the empty text with minus, and "1.5" and "15" with the decimal point. For the connection I would pin the resulting text and cursor for "12.5" at position 2, the refused second point, the digit refused in front of "-5", the full selection replaced by "-", and the plain commit when the reads return null. For setInputType, 8194 should show the decimal key and leave the sign views as inflated, 12290 should show both, and each single value should leave the other key alone. The order of calls in sendCharacter, listener first and connection second, is worth one assertion too.

@@ -3,7 +3,9 @@
  * wires each key to a click handler. The digit, decimal point and minus keys go through
  * sendCharacter, and the delete key goes through deleteLastCharacter. Both handlers pass a
  * TextTransform to the optional listener and also act on the optional InputConnection, so a host
- * can use either one or both. After construction, setInputType changes which of the decimal, minus
+ * can use either one or both. On either route a second decimal point is ignored and the minus key
+ * switches the sign of the number.
+ * After construction, setInputType changes which of the decimal, minus
  * and placeholder views are shown. Only the delete key has a touch listener, which repeats its
  * click while it is held.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Text is committed to or deleted from this connection; when it is null, key presses reach
-     * only the listener.
+     * only the listener. A second decimal point, or a key typed in front of the minus, is not
+     * committed.
      */
     var inputConnection: InputConnection? = null
 
@@ -44,12 +47,12 @@
     var m_onCharacterClickedListener: OnCharacterClickedListener? = null
 
     /**
-     * These three views are kept as fields so that setInputType can change their visibility after
-     * init.
-     */
-    private val minusKey: View
-    private val placeHolder1: View
-    private val placeHolder2: View
+     * The minus key and the two placeholders, which setInputType shows together. Each view is
+     * mapped to the visibility it has in the layout, so that it can be put back.
+     */
+    private val signViews: Map<View, Int>
+
+    private val decimalKey: View
 
     interface OnCharacterClickedListener {
         fun onCharacterClicked(transform: TextTransform)
@@ -64,13 +67,20 @@
     }
 
     /**
-     * Appends the character, unless it is a decimal point and the text already contains one.
+     * Appends the character, unless it is a decimal point and the text already contains one. A
+     * minus is never appended; it switches the sign at the front of the text.
      */
     class AppendTransform(private val text:String) : TextTransform {
         override fun transform(currentText: String): String  {
             // Example: with "1.5" the key "." returns "1.5" unchanged, while with "15" it returns
-            // "15."; every other key string is appended as it is.
-            return if (currentText.contains(".") && text ==".") currentText else currentText + text
+            // "15.". The key "-" turns "12" into "-12" and "-12" back into "12"; every other key
+            // string is appended as it is.
+            return when {
+                text == MINUS && currentText.startsWith(MINUS) -> currentText.substring(MINUS.length)
+                text == MINUS -> MINUS + currentText
+                text == DECIMAL_POINT && currentText.contains(DECIMAL_POINT) -> currentText
+                else -> currentText + text
+            }
         }
     }
 
@@ -89,6 +99,43 @@
         }
     }
 
+    /**
+     * The text of the input connection, split at the cursor or around the selection, so that a key
+     * can be checked against the whole number before it is committed.
+     */
+    private class NumberAtCursor(
+        private val before: String,
+        private val selected: String,
+        private val after: String
+    ) {
+        val selectionStart: Int
+            get() = before.length
+
+        val selectionEnd: Int
+            get() = before.length + selected.length
+
+        val isNegative: Boolean
+            get() = (before + selected + after).startsWith(MINUS)
+
+        /**
+         * True when a key press replaces the front of the number, including its sign.
+         */
+        val isFrontSelected: Boolean
+            get() = before.isEmpty() && selected.isNotEmpty()
+
+        /**
+         * The selected text is left out of the checks, because the key replaces it.
+         */
+        fun accepts(key: String): Boolean {
+            return when {
+                before.isEmpty() && after.startsWith(MINUS) -> false
+                key == DECIMAL_POINT ->
+                    !before.contains(DECIMAL_POINT) && !after.contains(DECIMAL_POINT)
+                else -> true
+            }
+        }
+    }
+
     init {
         // Inflating with attach set to true makes the keys children of this view, which every
         // findViewById below depends on.
@@ -143,14 +190,16 @@
             sendCharacter("9")
         }
 
-        findViewById<View>(ViewIds.key_decimal_point).setOnClickListener {
-            sendCharacter(".")
-        }
-
-        // Kept as a field so that setInputType can show the minus key later.
-        minusKey=findViewById<View>(ViewIds.key_minus).apply {
-            setOnClickListener{
-                sendCharacter("-")
+        // Kept as a field so that setInputType can show or hide the decimal key later.
+        decimalKey = findViewById<View>(ViewIds.key_decimal_point).apply {
+            setOnClickListener {
+                sendCharacter(DECIMAL_POINT)
+            }
+        }
+
+        val minusKey = findViewById<View>(ViewIds.key_minus).apply {
+            setOnClickListener {
+                sendCharacter(MINUS)
             }
         }
 
@@ -164,16 +213,57 @@
             }
         }
 
-        placeHolder1 = findViewById<View>(ViewIds.place_holder_1)
-        placeHolder2 = findViewById<View>(ViewIds.place_holder_2)
+        // The visibilities are read here, before any setInputType call can change them.
+        signViews = listOf<View>(
+            minusKey,
+            findViewById<View>(ViewIds.place_holder_1),
+            findViewById<View>(ViewIds.place_holder_2)
+        ).associateWith { it.visibility }
     }
 
     private fun sendCharacter(s: String) {
-        // The listener is notified first. A newCursorPosition of 1 places the cursor right after
-        // the committed text.
+        // The listener is notified first; the connection then follows the same number rules at
+        // its own cursor.
         m_onCharacterClickedListener?.onCharacterClicked(AppendTransform(s))
-        inputConnection?.commitText(s, 1)
-
+        inputConnection?.let { commitCharacter(it, s) }
+    }
+
+    private fun commitCharacter(connection: InputConnection, s: String) {
+        val number = readNumber(connection)
+        // A newCursorPosition of 1 places the cursor right after the committed text.
+        when {
+            // The text cannot be read, so the key is committed unchecked rather than lost.
+            number == null -> connection.commitText(s, 1)
+            s == MINUS && !number.isFrontSelected -> switchSign(connection, number)
+            number.accepts(s) -> connection.commitText(s, 1)
+        }
+    }
+
+    private fun readNumber(connection: InputConnection): NumberAtCursor? {
+        val before = connection.getTextBeforeCursor(MAX_NUMBER_LENGTH, 0) ?: return null
+        val after = connection.getTextAfterCursor(MAX_NUMBER_LENGTH, 0) ?: return null
+        val selected = connection.getSelectedText(0) ?: ""
+        return NumberAtCursor(before.toString(), selected.toString(), after.toString())
+    }
+
+    private fun switchSign(connection: InputConnection, number: NumberAtCursor) {
+        // Example: "12.5" with the cursor at 2 becomes "-12.5" with the cursor at 3. Only the sign
+        // is touched, so a text watcher never sees the number without its digits.
+        connection.beginBatchEdit()
+        connection.setSelection(0, 0)
+        val shift = if (number.isNegative) {
+            connection.deleteSurroundingText(0, MINUS.length)
+            -MINUS.length
+        } else {
+            connection.commitText(MINUS, 1)
+            MINUS.length
+        }
+        // A cursor in front of a deleted minus has nowhere to move back to, so it stays at 0.
+        connection.setSelection(
+            (number.selectionStart + shift).coerceAtLeast(0),
+            (number.selectionEnd + shift).coerceAtLeast(0)
+        )
+        connection.endBatchEdit()
     }
 
     private fun deleteLastCharacter() {
@@ -192,25 +282,34 @@
 
 
     /**
-     * Adjusts the visible keys for one of the values
-     * InputType.TYPE_CLASS_NUMBER, InputType.TYPE_NUMBER_FLAG_SIGNED
-     * or InputType.TYPE_NUMBER_FLAG_DECIMAL; other values are ignored.
+     * Adjusts the visible keys. InputType.TYPE_CLASS_NUMBER combined with
+     * InputType.TYPE_NUMBER_FLAG_SIGNED, InputType.TYPE_NUMBER_FLAG_DECIMAL or both sets the
+     * decimal and minus keys together. Any of these three values on its own changes only one of
+     * the two keys; all other values outside the number class are ignored.
      */
     fun setInputType(type: Int) {
-        // The type is compared as an exact value, so a combined value such as TYPE_CLASS_NUMBER or
-        // TYPE_NUMBER_FLAG_DECIMAL matches no branch and changes nothing; the number class and the
-        // decimal flag call setInvisible on the decimal key with opposite flags.
         when (type){
-            InputType.TYPE_CLASS_NUMBER ->
-                BaseUIUtil.setInvisible(findViewById(ViewIds.key_decimal_point), false)
-            InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-                placeHolder1.visibility = View.VISIBLE
-                placeHolder2.visibility = View.VISIBLE
-                minusKey.visibility = View.VISIBLE
-            }
-            InputType.TYPE_NUMBER_FLAG_DECIMAL -> BaseUIUtil.setInvisible(findViewById<View>(ViewIds.key_decimal_point), true)
-        }
-
+            // Single values leave the other key alone, so a host can pass them one after another.
+            InputType.TYPE_CLASS_NUMBER -> showDecimalKey(false)
+            InputType.TYPE_NUMBER_FLAG_SIGNED -> showSignViews(true)
+            InputType.TYPE_NUMBER_FLAG_DECIMAL -> showDecimalKey(true)
+            else -> {
+                if ((type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                    showDecimalKey((type and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
+                    showSignViews((type and InputType.TYPE_NUMBER_FLAG_SIGNED) != 0)
+                }
+            }
+        }
+    }
+
+    private fun showDecimalKey(show: Boolean) {
+        BaseUIUtil.setInvisible(decimalKey, show)
+    }
+
+    private fun showSignViews(show: Boolean) {
+        signViews.forEach { (view, layoutVisibility) ->
+            view.visibility = if (show) View.VISIBLE else layoutVisibility
+        }
     }
 
     private class RepeatTouchListener : View.OnTouchListener {
@@ -270,4 +369,14 @@
             return false
         }
     }
+
+    companion object {
+        private const val DECIMAL_POINT = "."
+        private const val MINUS = "-"
+
+        /**
+         * Upper limit for the text read on each side of the cursor.
+         */
+        private const val MAX_NUMBER_LENGTH = 256
+    }
 }
